The floating menu shows a reason below the status, but the user can only read it. The VR id beside it can be copied with one tap, yet someone who wants to pass a failure reason on to support has to retype it or send a screenshot.

A long press on the reason row should copy the reason text exactly as shown, with the same success toast that the VR id gives. When the popup is bound again, the copied text must be the current reason. A hidden reason row must offer nothing to copy. Copying the VR id must keep working as it does now.

In bindContent, the VR id and the reason are both plain strings from MenuContent, but only the VR id can leave the screen. The click listener on iv_copy_vrid fetches the ClipboardManager, builds a ClipData from content.vrID, sets it as the primary clip and shows a "复制成功" toast. For the reason, the code sets the visibility of ll_reason_container and assigns the text of tv_reason, and these lines attach no gesture to either view. The reason is the longer and less predictable of the two strings, so it is the one that a user is least able to retype correctly.

The clipboard code sits inline in the VR id listener and has content.vrID written into it. Writing the same steps a second time for the reason would leave two places that must agree on the service lookup, the clip label and the toast. I therefore move those steps into a private copyToClipboard(text) and call it from both listeners. The label "content", the application context for the service and the toast text all carry over, so the VR id path gives the same result as before. The cast to Activity also stays after the clip is set, so a context that is not an Activity still gets the copy and only misses the toast. The only difference there is that the early exit becomes a plain return from the helper instead of return@setOnClickListener.

For the gesture I choose a long press on ll_reason_container. A second copy icon would match the VR id more closely, but it needs a new view in the layout and a new id in CaptureResources, which is a wider change than this need justifies. Making tv_reason selectable is another option, but it leaves the user dragging selection handles inside a PopupWindow just to take the whole text, and it gives no toast. A plain tap on the row would be too easy to trigger by accident, and it would silently overwrite whatever the user has on the clipboard.

The listener has to follow the binding. CaptureActivity keeps one popup in a lazy property and calls bindContent on it, so the same views see several MenuContent objects over time. Setting the listener on each bind, with the reason captured in a local val, means that the latest call wins. The visibility test already separates a usable reason from a null or blank one, so I turn it into an if/else and let the same condition decide the listener. In the blank branch I pass null to setOnLongClickListener. A GONE row receives no touches anyway, but clearing the listener means that no outdated reason stays attached to a hidden view.

Take a MenuContent with vrID "VR1024" and reason "上传失败: 504". Under the present lines the row is visible, a long press on it does nothing, and the clipboard can only ever receive "VR1024" from this menu. Under the new lines the long press puts "上传失败: 504" on the clipboard and shows "复制成功", while a tap on the icon still copies "VR1024".

Now bind the same popup again with the reason "   ". The row becomes GONE under both versions, because isNullOrBlank is true for whitespace. Under the new lines the long-press listener from the earlier bind is also cleared. If a third bind brings the reason "空间不足", the row is visible again and a long press copies that text, not the first one. I do not trim the reason, because what is copied should equal what tv_reason displays.

The long-press listener returns true, which marks the event as handled and lets the platform give its usual haptic feedback. One thing still has to be checked in the layout: tv_reason probably sits inside ll_reason_container and is not clickable itself. If it did consume touches, the press would not reach the row.

A test should bind a reason, call performLongClick on the row, and compare the primary clip with the reason. It should then bind a second reason and a blank one on the same popup, expecting the new text in the first case and an unchanged clipboard in the other. A further case should click iv_copy_vrid and expect the VR id, since that path now runs through the shared helper. The comments that speak of a single copy listener, and of the listener itself using the application context, also need to be brought into line.

@@ -3,7 +3,8 @@
  * transparent background and makes the close area dismiss the popup. bindContent fills in the
  * name, VR id, status and reason, then rebuilds the button list. Each Btn becomes a FlatButton
  * styled by its ButtonStyle, using colors and dimensions resolved once when the popup is built. A
- * button click dismisses the popup only when that Btn's checker reports enabled.
+ * button click dismisses the popup only when that Btn's checker reports enabled. The VR id is copied
+ * by tapping its icon, and a visible reason by long-pressing its row.
  */
 package com.f101.vrlite.biz.capture.ui
 
@@ -153,10 +154,29 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it with a toast. The clipboard service comes from
+     * the application context. The toast needs an Activity, so it is skipped for any other context.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = AppContextLocator.getAppContext().application
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        val clipData = ClipData.newPlainText("content", text)
+        clipboardManager.setPrimaryClip(clipData)
+
+        // toast
+        val activity = floatingMenuView.context as? Activity ?: return
+        ToastPresenter.FACTORY.createIconToast(
+            activity,
+            "复制成功",
+        ).show()
+    }
+
+    /**
      * 绑定页面内容
      */
     fun bindContent(content: MenuContent) {
-        // Safe to call again on the same popup: the texts are overwritten, the copy listener is
+        // Safe to call again on the same popup: the texts are overwritten, the copy listeners are
         // replaced and the button container is cleared before it is rebuilt.
         floatingMenuView.findViewById<TextView>(CaptureResources.Ids.tv_name).text = content.name
         floatingMenuView.findViewById<TextView>(CaptureResources.Ids.tv_vr_id).text = content.vrID
@@ -165,21 +185,9 @@
         floatingMenuView.findViewById<ImageView>(CaptureResources.Ids.iv_copy_vrid).visibility =
             if (content.vrID.isEmpty()) View.GONE else View.VISIBLE
 
-        // The listener captures this content's vrID, and it uses the application context for the
-        // clipboard service.
+        // The listener captures this content's vrID.
         floatingMenuView.findViewById<ImageView>(CaptureResources.Ids.iv_copy_vrid).setOnClickListener {
-            val clipboardManager = AppContextLocator.getAppContext().application
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            val clipData = ClipData.newPlainText("content", content.vrID)
-            clipboardManager.setPrimaryClip(clipData)
-
-            // toast
-            val activity = floatingMenuView.context as? Activity ?: return@setOnClickListener
-            ToastPresenter.FACTORY.createIconToast(
-                activity,
-                "复制成功",
-            ).show()
+            copyToClipboard(content.vrID)
         }
         floatingMenuView.findViewById<TextView>(CaptureResources.Ids.tv_status).text = content.status
         // Highlighted status text is orange; all other status text is white.
@@ -188,7 +196,18 @@
         floatingMenuView.findViewById<LinearLayout>(CaptureResources.Ids.ll_reason_container).apply {
             // The reason row is hidden for a null, empty or whitespace-only reason. The reason
             // text is still assigned below.
-            this.visibility = if (content.reason.isNullOrBlank()) View.GONE else View.VISIBLE
+            val reason = content.reason
+            if (reason.isNullOrBlank()) {
+                visibility = View.GONE
+                // Drops the listener of an earlier bind, which would still hold the old reason.
+                setOnLongClickListener(null)
+            } else {
+                visibility = View.VISIBLE
+                setOnLongClickListener {
+                    copyToClipboard(reason)
+                    true
+                }
+            }
         }
         floatingMenuView.findViewById<TextView>(CaptureResources.Ids.tv_reason).text = content.reason
 
